The test-run checks cover only an unexposed service, even though the TEST server is meant to find services in the repository whether or not they are exposed. Nothing checks that traces from one test run stay out of the next run's result. The three conversion forms (XML, XMLS, JSON) are also checked in one test method, so an XML failure hides whether JSON still works. Nothing covers a call whose JSON input is answered as XML. The suite should cover these cases, and each conversion form should pass or fail on its own.

Today startServers calls services() and starts only the SERVICE server, which is kept in a static field. The test-run test calls start("TEST") inline and passes the result straight to test. That test runs RunHidden with A set to "h". It expects "h" in R and "hidden ran" in the debug table, and exactly one query-trace row tagged "[DA:RunEcho]" with COUNT 1. That is the only test-run case. The class comment says the TEST server finds a service "exposed or not", but only the "not" half is exercised. RunInner is clearly exposed, because the SERVICE server answers it, and it never goes through a test run.

A second gap is trace isolation. The query-trace assertion expects exactly one row, but with one run on a freshly started server that says nothing about whether the trace tables are per run or accumulate across runs. To check that, I need two runs on the same TEST server. So the TEST server has to be started once and kept. I give it its own static field next to server and start it in startServers right after SERVICE. The existing test then uses the field instead of calling start("TEST") itself. I mend the header comment that says only the SERVICE server is started once, and the field comment that says the test-run test starts its own TEST server. I could start a fresh TEST server inside each new test, and the trace-isolation case could still be written with two runs on that one server. Starting the same kind of server several times in one JVM may also not be safe.

The isolation case runs RunHidden with "p" and then with "q" on the shared server, keeping only the second result. It checks that R is "q", that BIZACTOR_EXEC_QRY still has exactly one row, and that the row's COUNT is 1. If the server carried traces forward, the second result would show two rows, or a COUNT of 2. Sharing the server also sharpens the original test. If JUnit happens to run another test-run test first, the original's "exactly one query row" assertion now fails on leaked traces instead of passing by accident on a fresh server.

The exposed-service case is a test run of RunInner with A set to "e", expecting "e-inner" in R. That is the same transformation the SERVICE server applies to "x", "y" and "z". I do not assert anything about RunInner's debug or query tables. Nothing I know says what RunInner prints or queries, and guessing would make the test fragile.

Next, the conversion method runs three independent scenarios one after another and reassigns the same local in between. If the plain-XML comparison fails, JUnit stops there and the XMLS and JSON forms go unchecked. I split it at the two existing boundaries into three methods. The first keeps plain XML with the exact string comparison. The second keeps XMLS with the schema check and the round trip back to a DataSet. The third keeps JSON with the rows-fragment check. Every assertion and input value stays the same. The only code change inside them is that each method now declares its own DataSet in.

I also add a mixed case. The input arrives as JSON with A set to "w", runs RunInner on the SERVICE server, and the result is converted with the non-schema XML form. That is a realistic path, because a DataSet does not remember which converter produced it. It pins down that the JSON converter builds a DataSet the XML converter can serialise cleanly. The expected string follows the plain-XML one exactly, with "w-inner" in place of "x-inner". I normalise it with the same strip and CRLF replacement, so the existing comment about whitespace and line endings stays true for it too.

For the values: under the present lines, an XML mismatch such as a missing indent in "<R>x-inner</R>" ends the single method, and the JSON assertion on "z-inner" never runs. Under the new lines, that mismatch fails only the XML method, and the JSON method still reports on its own. For the isolation case, if traces accumulated, the second run's table would have a row count of 2 and the assertion on 1 would fail. If they are per run, it passes with R equal to "q".

Everything I call is already used in the class in the same way: services, start, test, execute, input, the two converters, and the DataTable and row accessors. No imports change.

Each new test runs independently, whatever order JUnit picks. Within the SERVICE tests, each uses its own input value, so a result from one cannot be mistaken for another's.

@@ -2,7 +2,7 @@
  * Checks two ways of running services: a test run on its own TEST server, and ordinary calls on a
  * shared SERVICE server whose input and output pass through the XML and JSON converters. The test
  * run is checked for its output row and for the debug and query trace tables returned with it.
- * services() runs first, then the SERVICE server is started once for all tests.
+ * services() runs first, then the SERVICE and TEST servers are each started once for all tests.
  */
 package running.component;
 
@@ -27,22 +27,28 @@
 class TestRunTest {
 
 	/**
-	 * Started once in startServers and shared by the conversion test; the test-run test starts its
-	 * own TEST server instead.
+	 * Started once in startServers and shared by the conversion tests.
 	 */
 	private static SvcManager server;
+
+	/**
+	 * The TEST server, also started once in startServers and shared by the test-run tests, so that
+	 * a later run on it shows whether traces of an earlier run leak into its result.
+	 */
+	private static SvcManager testServer;
 
 	@BeforeAll
 	static void startServers() throws Exception {
 		services();
 		server = start("SERVICE");
+		testServer = start("TEST");
 	}
 
 	@Test
 	void aTestRunRunsAnUnexposedServiceAndReturnsItsTraces() throws Exception {
 		// The last two arguments name the request and result tables; RunHidden is expected to echo
 		// column A's value into R.
-		DataSet out = test(start("TEST"), "RunHidden", input("IN_DATA", "A", "h"), "IN_DATA", "OUT_DATA");
+		DataSet out = test(testServer, "RunHidden", input("IN_DATA", "A", "h"), "IN_DATA", "OUT_DATA");
 		assertEquals("h", out.getTable("OUT_DATA").getRow(0).getString("R"));
 		assertTrue(out.getTable("BIZACTOR_EXEC_DEBUG").containValue("MESSAGE", "hidden ran"));
 		DataTable queries = out.getTable("BIZACTOR_EXEC_QRY");
@@ -53,23 +59,58 @@
 	}
 
 	@Test
-	void xmlAndJsonCallsAreConvertedBothWays() throws Exception {
+	void aTestRunAlsoRunsAnExposedService() throws Exception {
+		// RunInner is exposed on the SERVICE server; the TEST server must find it in the
+		// repository just the same and give the same output row.
+		DataSet out = test(testServer, "RunInner", input("IN_DATA", "A", "e"), "IN_DATA", "OUT_DATA");
+		assertEquals("e-inner", out.getTable("OUT_DATA").getRow(0).getString("R"));
+	}
+
+	@Test
+	void eachTestRunReturnsOnlyItsOwnTraces() throws Exception {
+		// Two runs on the same TEST server: the second result must carry only its own query
+		// trace, not one accumulated with the first run's.
+		test(testServer, "RunHidden", input("IN_DATA", "A", "p"), "IN_DATA", "OUT_DATA");
+		DataSet out = test(testServer, "RunHidden", input("IN_DATA", "A", "q"), "IN_DATA", "OUT_DATA");
+		assertEquals("q", out.getTable("OUT_DATA").getRow(0).getString("R"));
+		DataTable queries = out.getTable("BIZACTOR_EXEC_QRY");
+		assertEquals(1, queries.getRowCount());
+		assertEquals(1, queries.getRow(0).getInt("COUNT"));
+	}
+
+	@Test
+	void xmlCallsAreConvertedBothWays() throws Exception {
 		DataSet in = DotNetXmlDataSetConverter.convertToDataSet("<NewDataSet><IN_DATA><A>x</A></IN_DATA></NewDataSet>");
 		String xml = DotNetXmlDataSetConverter.convertFromDataSet(execute(server, "RunInner", in, "IN_DATA", "OUT_DATA"), false);
 		// strip and the CRLF replacement keep the comparison independent of trailing whitespace
 		// and line-ending style.
 		assertEquals("<NewDataSet>\n  <OUT_DATA>\n    <R>x-inner</R>\n  </OUT_DATA>\n</NewDataSet>", xml.strip().replace("\r\n", "\n"));
+	}
 
-		in = DotNetXmlDataSetConverter.convertToDataSet("<NewDataSet><IN_DATA><A>y</A></IN_DATA></NewDataSet>");
+	@Test
+	void xmlsCallsCarryTheSchemaAndConvertBack() throws Exception {
+		DataSet in = DotNetXmlDataSetConverter.convertToDataSet("<NewDataSet><IN_DATA><A>y</A></IN_DATA></NewDataSet>");
 		// Passing true adds the schema, shown by the xs:element for R, and that form must still
 		// convert back to a DataSet.
 		String xmls = DotNetXmlDataSetConverter.convertFromDataSet(execute(server, "RunInner", in, "IN_DATA", "OUT_DATA"), true);
 		assertTrue(xmls.contains("<xs:element name=\"R\""), xmls);
 		assertEquals("y-inner", DotNetXmlDataSetConverter.convertToDataSet(xmls).getTable("OUT_DATA").getRow(0).getString("R"));
+	}
 
-		in = JsonDataSetConverter.convertToDataSet("{\"tables\":[{\"name\":\"IN_DATA\",\"rows\":[{\"A\":\"z\"}]}]}");
+	@Test
+	void jsonCallsAreConvertedBothWays() throws Exception {
+		DataSet in = JsonDataSetConverter.convertToDataSet("{\"tables\":[{\"name\":\"IN_DATA\",\"rows\":[{\"A\":\"z\"}]}]}");
 		String json = JsonDataSetConverter.convertFromDataSet(execute(server, "RunInner", in, "IN_DATA", "OUT_DATA"));
 		// Only the rows fragment is matched, so other JSON fields and their order do not matter.
 		assertTrue(json.contains("\"rows\":[{\"R\":\"z-inner\"}]"), json);
 	}
+
+	@Test
+	void aJsonCallCanBeAnsweredAsXml() throws Exception {
+		// A DataSet read from JSON must serialise as plain XML exactly as one read from XML does;
+		// strip and the CRLF replacement are used for the same reason as above.
+		DataSet in = JsonDataSetConverter.convertToDataSet("{\"tables\":[{\"name\":\"IN_DATA\",\"rows\":[{\"A\":\"w\"}]}]}");
+		String xml = DotNetXmlDataSetConverter.convertFromDataSet(execute(server, "RunInner", in, "IN_DATA", "OUT_DATA"), false);
+		assertEquals("<NewDataSet>\n  <OUT_DATA>\n    <R>w-inner</R>\n  </OUT_DATA>\n</NewDataSet>", xml.strip().replace("\r\n", "\n"));
+	}
 }
